The Christmas delivery notice loses any text that arrives in an HTML list. Plain items inside ul or ol never reach the screen, so a list of delivery options or order deadlines simply disappears from the notice. Please show each item of a single-level list on its own line with a bullet, in its place among the headers and paragraphs. Ordered lists may use the same bullet. A heading or paragraph inside an item should become part of that item's text, and empty items should show nothing. Nested lists are out of scope.

The notice is built in two stages. replaceHtmlTags turns heading tags into ** and paragraph tags into ##, and its comments say that every other tag is then removed. setChristmasInfoDescription searches the result for a ** pair or a ## pair and adds one view per match. Its own comment says that text outside a marker pair is dropped, and that is exactly where list items go wrong. An li tag gets no marker, so its text survives the conversion but is never matched.

Take the input "<h2>Order by</h2><ul><li>Standard: 19 December</li><li>Express: 22 December</li></ul><p>Soon</p>". Under the present lines it becomes "**Order by**Standard: 19 DecemberExpress: 22 December##Soon##". The matcher finds "**Order by**" and "##Soon##", so the user sees a header followed by "Soon". Both deadlines are missing, and nothing signals that the content is incomplete. For a delivery notice the deadlines are likely the most useful part.

The scheme already has a natural place for this: a third marker beside the two existing ones. I convert opening and closing li tags to ~~ and add a ~~ alternative to the regular expression. The same input then becomes "**Order by**~~Standard: 19 December~~~~Express: 22 December~~##Soon##". The matcher yields four spans in document order: the header, two list items and the description. Because all three kinds come from one scan, the items stay where the author put them.

A cheaper option is to map li to ## and let items pass as descriptions. That brings the text back, but the items would look like ordinary paragraphs, and an item that wraps a paragraph would produce "####Express####", which the non-greedy pattern reads as two empty spans with the text between them lost. Another option is to hand the whole string to the platform's HTML parser. That would replace the header and description views altogether, which is far more than this need justifies.

Line breaks need a deliberate choice. The two existing alternatives use a dot without DOTALL, so a pair that spans a line break does not match. List markup is commonly indented over several lines, so the ~~ alternative uses [\s\S] and accepts line breaks. I leave the ** and ## alternatives as they are, because widening them would alter which headings and paragraphs appear today, and that is a separate question.

Items can contain paragraphs or headings of their own. "<li>\n  <p>Express</p>\n</li>" currently gives one plain description reading "Express", because the inner ## pair matches. With the new lines the string is "~~\n  ##Express##\n~~", the outer ~~ pair matches first, and the item text has to be cleaned of the inner markers. I replace each run of markers and whitespace with a single space and then trim, which gives "Express" with a bullet. Using a space rather than an empty string also keeps two paragraphs in one item from running together: they read as "a b" instead of "ab".

The reverse nesting matters too. If a paragraph wraps a list on one line, the string is "##Options~~a~~~~b~~##", and the ## alternative consumes the whole span. At present that markup shows "Optionsab" as one description. To keep that text and not leak markers onto the screen, the description branch removes ~~ along with ##, and the header branch removes it along with **. Splitting such a paragraph into separate items would need a real parser, and a list inside a paragraph is not valid HTML anyway.

Empty items need a guard. "<li></li>" becomes "~~~~", which the non-greedy pattern matches as a span with no content, and a lone bullet would look like a mistake. So I add the view only when the cleaned text is not empty. The same guard keeps nested lists tidy: "<li>a<ul><li>b</li></ul></li>" turns into "~~a~~b~~~~", where "a" gets its bullet, "b" is still dropped as it is now, and the trailing empty pair adds nothing. Since each closed item contributes two markers, the items after a nested list pair up correctly again.

There are limits to accept. A literal ~~ in a heading or paragraph is now removed, and inside an item it would end the item early. The existing markers carry the same kind of risk, and ~~ is improbable in delivery copy. Items written without a closing li tag are not supported either, because pairing depends on both tags. The new tag patterns are case sensitive like their neighbours, so an uppercase LI still produces no marker.

For the view itself I build on getDescriptionTextView, so items share the font and colour of the paragraphs around them. The bullet is a BulletSpan over the whole text rather than a character put in front of it, because the span also indents the wrapped lines of a long deadline. The small_50 dimension serves as both the gap after the bullet and the top padding. The padding is needed because description views have none, as their comment says, and consecutive items would otherwise sit tightly together. Ordered lists get the same bullet, since the marker does not record which kind of list an item came from.

Nothing changes for the code that creates or injects the fragment. The generated Dagger component and members injector only deal with the PDPChristmasDeliveryInfoFragment instance, and the new function is private. The comments that describe two markers do become false, so the file header, the note above the regular expression and the comments on replaceHtmlTags all have to mention the third.

A test should feed content through the fragment and check the children of the description container. The deadlines example should give four views whose texts are "Order by", "Standard: 19 December", "Express: 22 December" and "Soon", with a BulletSpan on the middle two only. Further cases should cover an indented item with an inner paragraph, an empty item that adds no view, and a one-line paragraph around a list that shows no ~~. An input with only headings and paragraphs should still give headers and descriptions without bullets.

@@ -2,14 +2,18 @@
  * Shows an expandable Christmas delivery notice on the product page for one product type. The
  * fragment is built through newInstance with that type, injects a view model provider in onAttach,
  * then asks the view model for content in onViewCreated and observes the resulting string. Each
- * string is turned from HTML into ** and ## markers, split by regex into header and description
- * TextViews added to the description container, and the header row toggles between collapsed and
- * expanded. Injection in onAttach must happen before the lazily created view model is first read.
+ * string is turned from HTML into **, ## and ~~ markers, split by regex into header, description
+ * and list item TextViews added to the description container, and the header row toggles between
+ * collapsed and expanded. Injection in onAttach must happen before the lazily created view model
+ * is first read.
  */
 package com.fensarix.feature.ecom.productdetailpage.christmasdeliveryinfo.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -106,22 +110,31 @@
      *
      * */
     private fun setChristmasInfoDescription(christmasDeliveryInfo: String) {
-        // Non-greedy groups split "**A**##B##" into "**A**" and "##B##". Text outside a marker
-        // pair is dropped, and without DOTALL a pair spanning a line break is not matched.
+        // Non-greedy groups split "**A**##B##~~C~~" into "**A**", "##B##" and "~~C~~". Text
+        // outside a marker pair is dropped. Without DOTALL a ** or ## pair spanning a line break is
+        // not matched, while a ~~ pair may span lines because list markup is often indented.
         val regexPattern = Pattern.compile("(\\*\\*)(.*?)(\\*\\*)" +
-            "|(##)(.*?)(##)")
+            "|(##)(.*?)(##)" +
+            "|(~~)([\\s\\S]*?)(~~)")
         val matcher = regexPattern.matcher(christmasDeliveryInfo)
         with(binding.christmasDeliveryInfoDescription) {
             while (matcher.find()) {
                 val subString =
                     christmasDeliveryInfo.substring(matcher.start(), matcher.end())
-                // Spans opening with ** become headers with every ** removed; all others have
-                // every ## removed and become descriptions.
-                if (subString.startsWith(
-                        "**")) {
-                    addView(getHeaderTextView(subString.replace(Regex("\\*\\*"), "")))
+                // Spans opening with ** become headers, spans opening with ~~ become list items and
+                // all others become descriptions. A list nested in a heading or paragraph stays
+                // part of that text, so its ~~ markers are removed there as well.
+                if (subString.startsWith("**")) {
+                    addView(getHeaderTextView(subString.replace(Regex("\\*\\*|~~"), "")))
+                } else if (subString.startsWith("~~")) {
+                    // Markers of inner tags and line breaks collapse into single spaces.
+                    val listItem = subString.replace(Regex("(~~|##|\\*\\*|\\s)+"), " ").trim()
+                    // An empty item would only show a stray bullet.
+                    if (listItem.isNotEmpty()) {
+                        addView(getListItemTextView(listItem))
+                    }
                 } else {
-                    addView(getDescriptionTextView(subString.replace(Regex("##"), "")))
+                    addView(getDescriptionTextView(subString.replace(Regex("##|~~"), "")))
                 }
             }
         }
@@ -153,6 +166,21 @@
         }
 
     /**
+     * List item text looks like description text with a leading bullet. The span also indents
+     * wrapped lines, and the top padding separates consecutive items.
+     */
+    private fun getListItemTextView(content: String): TextView =
+        getDescriptionTextView(content).apply {
+            val spacing = resources.getDimension(R.dimen.small_50).toInt()
+            setPadding(0, spacing, 0, 0)
+            val bulletText = SpannableString(content)
+            bulletText.setSpan(
+                BulletSpan(spacing), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = bulletText
+        }
+
+    /**
      * Description text uses the semibold font and no padding, so spacing comes from the header
      * views.
      */
@@ -173,17 +201,20 @@
             text = content
         }
 
-    // Turns heading tags into "**" and paragraph tags into "##" markers, then strips all other tags
+    // Turns heading tags into "**", paragraph tags into "##" and list item tags into "~~" markers,
+    // then strips all other tags
     private fun replaceHtmlTags(christmasDeliveryInfo: String): String {
-        // Heading and paragraph tags, with or without attributes, become markers, so "<h2>Order
-        // by</h2><p class=\"x\">Soon</p>" becomes "**Order by**##Soon##". These patterns are case
-        // sensitive, so an uppercase <H2> is not turned into a marker and is removed by the next
-        // step instead.
+        // Heading, paragraph and list item tags, with or without attributes, become markers, so
+        // "<h2>Order by</h2><p class=\"x\">Soon</p><li>Express</li>" becomes
+        // "**Order by**##Soon##~~Express~~". These patterns are case sensitive, so an uppercase
+        // <H2> is not turned into a marker and is removed by the next step instead.
         val deliveryOptions = christmasDeliveryInfo
             .replace(Regex("<h[1-6](\\s[^>]*)?>"), "**")
             .replace(Regex("</h[1-6](\\s[^>]*)?>"), "**")
             .replace(Regex("<p(\\s[^>]*)?>"), "##")
             .replace(Regex("</p(\\s[^>]*)?>"), "##")
+            .replace(Regex("<li(\\s[^>]*)?>"), "~~")
+            .replace(Regex("</li(\\s[^>]*)?>"), "~~")
         // Removes any tag still left, ignoring case, so only marker-delimited text reaches
         // setChristmasInfoDescription.
         val pattern = Pattern.compile(
